Harvesting a layer by hand always gives exactly one snowball, however many layers it has. A single thin layer and a full block of eight layers return the same single item, so a tall drift is worth no more than a scrap of snow. The yield should match what the player sees: one snowball for each layer stored in the metadata, each scattered inside the block as the single one is today. Subclasses should be able to change how many snowballs a harvest gives. Melting and breaking from lost support should behave as they do now.

Today harvestBlock builds one EntityItem holding an ItemStack2 of the snowball item with a stack size of 1. It places it at a random point between 0.15 and 0.85 inside the block, sets a pickup delay of 10, clears the block and adds one to the mining stat. The metadata parameter the method receives is never read. That is why the yield ignores the layer count: nothing in the method looks at how tall the layer is.

The height, by contrast, does follow the count. setBlockBoundsBasedOnState takes the low three bits of the metadata and sets the top to 2 × (count + 1) / 16, so 0 gives 0.125 and 7 gives a full block. The header comment also says the count lives in those three bits. The data to scale the yield is already there. The harvest just does not use it.

I want both the height and the yield to read the layer count from one place, so they cannot drift apart. I will add a small public static helper, getLayerCount, that returns (metadata & 7) + 1. That is the number of layers, from 1 to 8. setBlockBoundsBasedOnState will use it, and its height becomes 2 × layers / 16. That is numerically the same as the current 2 × (1 + metadata) / 16 for every masked value, so the bounds do not change. The comment there needs rewording, because it speaks of "count 0" and "count 7", and the new variable holds layers, not the raw bits.

For the yield itself I considered two shapes. The first is one EntityItem with a stack of n snowballs. The second is n separate items, each at its own random point. The single stack is shorter, but the file's own comment stresses the random scatter inside the block. Separate items look like a drift breaking apart, and each keeps the pickup delay of 10 exactly as the single item has now. So I will move the spawning code unchanged into a private spawnSnowball method and call it once per layer from harvestBlock. The random offsets, the 0.7 factor, the pickup delay and the ItemStack2 with a count of 1 all stay as they are.

The count comes from a protected quantityHarvested(int metadata), which by default returns getLayerCount(metadata). This is the small option the task asks for. A subclass can return a different number, such as half the layers or a constant 1, without copying the spawning code. I place it next to idDropped and quantityDroppedRandom, since it plays the same role for hand harvesting that those play for the normal drop path.

I read the count from the metadata parameter rather than calling world.getBlockMetadata again. The parameter is what the caller hands to harvestBlock for this block, and it is otherwise unused today. The block is still in the world while the method runs, since the method itself clears it afterwards, so both sources should normally agree. The parameter avoids a second lookup, and it is the value the signature exists to carry.

Some things stay as they are on purpose. The block is cleared with setBlockAndNotify after the snowballs spawn. The mining stat rises by one per harvest, not once per snowball, because the player broke one block. idDropped still returns the snowball id, and quantityDroppedRandom still returns 0. So breakIfUnsupported and the melt in randomDisplayTick go through dropBlockAsItem, and they probably still drop nothing, as now. The task keeps those paths out of scope. The collision box in getCollisionBoundingBox keeps its own & 7 test and its cap at half a block, since this change is about yield, not collision.

Here are some examples. Metadata 0 is a single thin layer: today it gives one snowball, and afterwards it still gives one, because getLayerCount(0) is 1. Metadata 7 is a full block: today it gives one snowball, and afterwards eight separate snowball items spawn inside the block. Metadata 3 gives one today and four afterwards, and its height stays 2 × 4 / 16 = 0.5 under both the old and new formulas. If a higher bit is set, for instance metadata 9, the mask leaves 1, so the layer is 0.25 tall and the harvest yields two. That matches the height rather than the raw value.

The maximum is eight items, which is small. A loop of up to eight spawns costs nothing worth worrying about, and getLayerCount never returns zero or a negative number. A subclass returning zero or a negative value from quantityHarvested would simply spawn nothing, because the loop runs while i < count. That is a sensible reading of "no yield", so I need no extra guard.

getLayerCount is public and static because it depends only on the metadata. Other code, such as a renderer or a future placement rule, would likely want the same interpretation of the low bits. No existing name changes. harvestBlock keeps its signature, and the constructor and the Block.snow registration with id 78 and texture 66 are untouched, so that line still compiles and gets the same block.

Comments must stay true. The file header currently says hand breaking "spawns one snowball item directly". That becomes one snowball per layer. The harvestBlock javadoc speaks of "a single snowball" and must describe the per-layer scatter, while keeping the 0.15 to 0.85 range that still holds for each item. The random-offset comment moves with the code into spawnSnowball and remains accurate.

A test should pin down that getLayerCount maps 0 to 1 and 7 to 8 and masks higher bits, so 8 gives 1. It should check that harvesting with metadata 0, 3 and 7 spawns 1, 4 and 8 snowball entities, each with a stack size of 1 and a pickup delay of 10. The block should be air afterwards, and the mining stat should rise by exactly one. It should also confirm that the bounds from setBlockBoundsBasedOnState are unchanged for all eight counts.

@@ -1,7 +1,8 @@
 /*
  * A thin snow-like layer whose height grows with the layer count in the low three metadata bits.
  * It needs an opaque block or leaves of solid material below, and it melts when block light
- * exceeds 11. Breaking it by hand spawns one snowball item directly instead of the normal drop.
+ * exceeds 11. Breaking it by hand spawns one snowball item per layer directly instead of the
+ * normal drop, so a taller layer yields more snowballs.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
 		setStatsEnabled(true);
 		setCreativeTab(CreativeTabs.DECORATIONS);
+	}
+
+	/**
+	 * Returns the number of layers stored in the low three metadata bits, from 1 to 8. Higher bits
+	 * are ignored.
+	 */
+	public static int getLayerCount(int metadata) {
+		return (metadata & 7) + 1;
 	}
 
 	/**
@@ -40,10 +49,10 @@
 	@Override
 	public void setBlockBoundsBasedOnState(BlockAccess access, int x, int y, int z) {
 		// height grows with the layer count stored in the metadata
-		int metadata = access.getBlockMetadata(x, y, z) & 7;
+		int layers = getLayerCount(access.getBlockMetadata(x, y, z));
 		float fixed = 2;
-		// Height is 2 × (count + 1) / 16. Count 0 gives 0.125 and count 7 gives a full block.
-		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) fixed * (1 + metadata) / 16.0F, 1.0F);
+		// Height is 2 × layers / 16. One layer gives 0.125 and eight layers give a full block.
+		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) fixed * layers / 16.0F, 1.0F);
 	}
 
 	@Override
@@ -71,11 +80,25 @@
 	}
 
 	/**
-	 * Spawns a single snowball at a random point between 0.15 and 0.85 inside the block, since 0.7
-	 * × rand + 0.15. It then clears the block and records the mining stat itself.
+	 * Spawns one snowball per layer, so a single layer yields one and a full block of eight layers
+	 * yields eight. Each lands at its own random point between 0.15 and 0.85 inside the block,
+	 * since 0.7 × rand + 0.15. It then clears the block and records the mining stat once.
 	 */
 	@Override
 	public void harvestBlock(World world, EntityPlayer player, int x, int y, int z, int metadata) {
+		int count = quantityHarvested(metadata);
+		for (int i = 0; i < count; ++i) {
+			spawnSnowball(world, x, y, z);
+		}
+
+		world.setBlockAndNotify(x, y, z, 0);
+		player.addStat(StatList.mineBlockStatArray[blockID], 1);
+	}
+
+	/**
+	 * Spawns a single snowball at a random point between 0.15 and 0.85 inside the block.
+	 */
+	private void spawnSnowball(World world, int x, int y, int z) {
 		int itemID = Items.snowball.id;
 		float random = 0.7F;
 		// random offset within the block, from 0.15 to 0.85
@@ -85,9 +108,6 @@
 		EntityItem item = new EntityItem(world, (double) x + randomW, (double) y + randomH, (double) z + randomL, new ItemStack2(itemID, 1, 0));
 		item.pickupDelay = 10;
 		world.spawnEntity(item);
-
-		world.setBlockAndNotify(x, y, z, 0);
-		player.addStat(StatList.mineBlockStatArray[blockID], 1);
 	}
 
 	@Override
@@ -98,6 +118,14 @@
 	@Override
 	public int quantityDroppedRandom(Random rand) {
 		return 0;
+	}
+
+	/**
+	 * Number of snowballs a hand harvest yields for the given metadata. By default this is one per
+	 * layer; subclasses may return a different amount.
+	 */
+	protected int quantityHarvested(int metadata) {
+		return getLayerCount(metadata);
 	}
 
 	@Override
